When the pick action walks its numbered entries and something unexpected is thrown while an entry is being examined, or while its result is read or stored, the variable context keeps that entry as the one last handed to run. Only the two failures the action raises itself, and the normal ending, reset it. The walk should always leave the context reset, whatever ends it. The search and the copying of the result should also be told apart, because one variable now serves as both entry key and result value. Matches, error texts and the no-match outcome must stay the same.

The action hands each entry key to context.run, resolves the reference attribute under it, and on a match resolves the result attribute and sets the output. Afterwards it calls context.run(null). That last call matters: the reference and the result are resolved after run has received the entry key, so run probably determines which entry those lookups refer to. A key left behind would then probably influence lookups that have nothing to do with this action.

The reset is done by hand in three places: before the throw for a missing reference, before the throw for a missing result, and after the loop. This covers every exit the action writes itself. It does not cover an exception coming out of getValue, resolveOrNull or set while the loop is running. Such an exception goes straight past all three calls, and the context still has the last entry key. Whether those methods throw in practice still has to be checked in the context, but the action should not depend on them never doing so.

The second weakness is the local resultKey. It starts as the iterate value, becomes each numbered key in turn, and finally holds the resolved result, all while hiding the field of the same name. The code needs a comment to explain this and has to write this.resultKey to reach the attribute name. Anyone changing the reset logic has to work out which meaning applies at each point, so I want to fix both together.

I put the reset in a finally block around the walk and the copying. The obvious alternative is another hand-written reset, for instance a catch that calls run(null) and rethrows, but that only adds a fourth copy of the same duty. With finally there is a single reset, and the two throws inside no longer have to remember it. The checks on the search and iterate values stay ahead of the try, because no entry has been handed to run at that point, and a reset there would be a new call for those failures.

The walk itself moves into a private method, selectEntry, that answers whether a match was found. I considered returning the matching key instead, but execute has no use for the key: what it needs is that the matching entry is still the one handed to run when the result is resolved. A boolean plus a comment stating that condition says this more honestly. The method must therefore not reset anything itself, and its comment says that the caller does.

Take an iterate value of "t" and a search value of "red", where "t" has the reference "blue" and "t#2" has the reference "red" and the result "42". Today the local goes from "t" to "t#2" to "42", the output is set to "42", and run receives "t", "t#2" and null. With the new structure entryKey stops at "t#2", resultValue is "42", and both the output and the sequence given to run are identical.

Now let resolving the reference throw at "t#2". Today run receives "t" and "t#2" and nothing more, so "t#2" stays behind while the exception travels up. With the finally block run receives "t", "t#2" and null, and the same exception still reaches the caller. If run(null) itself threw inside the finally block, it would replace the first exception. I accept that, since a context that cannot be reset is a serious fault in its own right, and wrapping the reset would hide it.

The quiet cases need the same care. If there is no value at "t", the loop body never runs, the output is not set, and run still receives a single null before execute returns 0. If entries exist but none match, the output is likewise left alone. The set call stays inside the protected part, ahead of the reset, so it happens while the matching entry is still handed to run, as it does today. The screen parser builds this action with five arguments, and I leave that construction as it is.

A test should use a context that records what run receives. It should pin down a match on the second entry, no entries at all, entries without a match, and the two IllegalArgumentException cases with their current texts. The new cases are a context that throws from resolveOrNull during the walk and one that throws from set: in both, the last value given to run must be null and the thrown exception must be the original one.

@@ -24,8 +24,6 @@
 
     @Override
     public int execute(ActionChain state) {
-        int index = 1;
-
         VariableContext context = state.getSink();
 
         String searchValue = context.resolveOrNull(searchKey);
@@ -34,49 +32,55 @@
             throw new IllegalArgumentException("pick: invalid search value - " + searchKey);
         }
 
-        // The local resultKey first holds the current entry key. The field of the same name is
-        // read below through this.resultKey.
-        String resultKey = context.resolveOrNull(iterateKey);
-        if (resultKey == null) {
+        String iterateValue = context.resolveOrNull(iterateKey);
+        if (iterateValue == null) {
             throw new IllegalArgumentException("pick: invalid iterate value - " + iterateKey);
         }
 
-        String iterateValue = resultKey;
+        // The key handed to run is reset here for every way out: match, no match or exception
+        try {
+            if (selectEntry(context, iterateValue, searchValue)) {
+                // The matching entry is still the one handed to run while its result is read
+                String resultValue = context.resolveOrNull(resultKey);
+                if (resultValue == null) {
+                    throw new IllegalArgumentException("pick: invalid result value - " + resultKey);
+                }
 
-        String referenceValue;
+                context.set(outputKey, resultValue);
+            }
+        } finally {
+            context.run(null);
+        }
 
-        // Walks the entries "key", "key#2", "key#3", ... until the reference value matches the search value
-        while (context.getValue(resultKey) != null) {
-            // The entry key is passed to run before the reference is resolved. Each throw after
-            // this point is preceded by run(null), as is the normal exit below.
-            context.run(resultKey);
+        return 0;
+    }
 
-            referenceValue = context.resolveOrNull(referenceKey);
+    // Walks the entries "key", "key#2", "key#3", ... until the reference value matches the search value.
+    // Returns true with the matching entry still handed to run, false when the entries end first.
+    private boolean selectEntry(VariableContext context, String iterateValue, String searchValue) {
+        String entryKey = iterateValue;
+        int index = 1;
+
+        while (context.getValue(entryKey) != null) {
+            // The entry key is passed to run before the reference is resolved. The caller resets it.
+            context.run(entryKey);
+
+            String referenceValue = context.resolveOrNull(referenceKey);
 
             if (referenceValue == null) {
-                context.run(null);
                 throw new IllegalArgumentException("pick: reference attribute missing - " + referenceKey);
             }
 
             if (searchValue.equals(referenceValue)) {
-                resultKey = context.resolveOrNull(this.resultKey);
-                if (resultKey == null) {
-                    context.run(null);
-                    throw new IllegalArgumentException("pick: invalid result value - " + this.resultKey);
-                }
-
-                context.set(outputKey, resultKey);
-                break;
+                return true;
             } else {
                 index++;
                 // Example: with iterate value "t" and no match at "t", the loop moves to "t#2",
                 // then "t#3". If no entry matches, the loop ends without setting the output.
-                resultKey = iterateValue + "#" + index;
+                entryKey = iterateValue + "#" + index;
             }
         }
 
-        context.run(null);
-
-        return 0;
+        return false;
     }
 }
